Tapping a shared-location message in the chat list does nothing today, even though the packet carries the coordinates and zoom level. Users should be able to tap the row to open that spot in a map app on the device. Rows without coordinates, or devices without a map app, should stay quiet.

For AddType 4 the binder reads `addMapx`, `addMapy` and `addMapLevel` from the packet args into final locals. It shows the map picture and the address tip. Then it sets a click listener on `aRow` whose `onClick` is empty. The only job of that listener today is to replace a listener left over from a contact row. So the coordinates are parsed and then never used, and the location row is a dead end for the user.

The simplest fix that fits the platform is to fire an `ACTION_VIEW` intent with a `geo:` URI from the listener that already exists. Any installed map app can handle it, and the file needs no new screen or dependency, only the `Uri` import. The contact case already starts an activity from inside a listener through the captured `activity`, so this follows the same pattern. Keeping it inside the existing listener also keeps the reset behaviour for recycled rows. A `geo:` URI takes latitude first, and `AddMapY` is probably the latitude and `AddMapx` the longitude, so the URI is built as y then x.

Missing coordinates parse to 0.0. A tap on a row where both are 0.0 should do nothing rather than open a point in the ocean. A missing zoom parses to -1, so the `z` parameter is only added when the level is greater than 0. A device may have no app for `geo:`, and calling `startActivity` blindly would then throw `ActivityNotFoundException`, so the intent is checked with `resolveActivity` first. The image case and the contact case are untouched. The comment above the listener must change, because the listener no longer only clears. A test should pin down the URI built for a full set of args, the missing-zoom form, and the no-op when the coordinates are absent.

Take AddMapx "116.39", AddMapY "39.9" and AddMapLevel "15". Today a tap does nothing; with the change it opens "geo:39.9,116.39?z=15". Without AddMapLevel it opens "geo:39.9,116.39". With no coordinates at all, a tap still does nothing, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -252,10 +253,22 @@
 				}
 			}
 			imgTip.setText(addMapAddr);
-			// This clears any listener left from a contact row.
+			// A tap opens the location in a map app when coordinates are present. This listener
+			// also replaces any one left from a contact row.
 			aRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if(addMapx==0.0d&&addMapy==0.0d){
+						return;
+					}
+					String geo="geo:"+addMapy+","+addMapx;
+					if(addMapLevel>0){
+						geo+="?z="+addMapLevel;
+					}
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+					if(i.resolveActivity(activity.getPackageManager())!=null){
+						activity.startActivity(i);
+					}
 				}
 			});
 		default:
